After a search on the reminders screen, emptying the search field leaves the list filtered by the old text, with nothing on screen to explain why. Clearing the field should bring the full list back by itself, without interrupting someone about to type another word.

In initView the search field gets only its hint, "提醒名称", and nothing there reacts when its text changes. The query is built from searchContent, which holds the last searched text rather than what the field shows. Once a search has run, the two can drift apart: the field is empty and shows its hint while the list, and probably any later pull-to-refresh or load-more, still uses the old word.

I want the field to react only when it becomes empty, so a text watcher on et_search is enough. Searching on every keystroke would send many requests and change how searching works, which nobody needs here. Building the query directly from the field is also wrong, because half-typed text would leak into the next page of results. When the text reaches length 0 and searchContent is not empty, I store the empty text and call onRefresh. I choose onRefresh over reLoad because reLoad shows the wait dialog, which would get in the way of someone clearing the field to type a new word.

Take a search for "oil" that is then deleted letter by letter. Today searchContent stays "oil" throughout. With the watcher, "oi" and "o" do nothing, and the empty field sets searchContent to empty and loads page 1 again. If someone types "a" and deletes it without ever searching, searchContent is still empty, so no request goes out. A field holding only spaces does not count as cleared.

The comment on loadData says the query uses the last searched text, which stops being accurate, so it should name searchContent instead. A response to an earlier search that arrives after the field is cleared could still put filtered rows back; the wait dialog probably makes that rare, and I leave it alone. A test should pin down one request with empty search text after clearing a searched word, and none after clearing a word that was never searched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -129,6 +131,25 @@
         findViewById(R.id.img_search).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et);
         et_search.setHint("提醒名称");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search restores the full list, without the wait
+                // dialog so that a new word can be typed straight away.
+                if (s.length() == 0 && !StringUtil.isEmpty(searchContent)) {
+                    searchContent = s.toString();
+                    onRefresh();
+                }
+            }
+        });
         xlv = (XListView) findViewById(R.id.xlv);
     }
 
@@ -216,7 +237,7 @@
 
     /**
      * isLoadMore appends the page to mData; otherwise the list is replaced. The query always uses
-     * the last searched text and pageIndex, with 10 rows per page.
+     * the current searchContent and pageIndex, with 10 rows per page.
      */
     private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
         if (isNeedDialog) {
